The invoice form accepts fields that contain only spaces. A name, consignee, address or enterprise tax number made of blanks passes the "is it filled in" checks and is sent to the server as if it were real data. A phone number typed with a stray leading or trailing space is judged on the spaced text. Whitespace-only input should count as missing and show the same hint toast as an empty field. Surrounding whitespace should be ignored when values are checked and when they are sent. Blank values in a loaded invoice should not overwrite the form.

Today isDataValid decides whether a field is filled in with TextUtils.isEmpty on the raw editable text. That only rejects null or zero-length text, so a name of three spaces is "present". The same weakness affects the consignee, the phone presence check, the address and the enterprise tax number check. getParams then builds the InvoiceParams with StrUtils.getString for each field. Whether that helper trims is not something the form should rely on. The form should decide for itself what text it checks and what it sends, and the two must agree.

The phone shows why they must agree. StrUtils.isPhoneValid receives mEtInvoicePhone.getText().toString() untouched. A number typed as " 13800138000" is probably rejected as malformed because of the leading space, even though the digits are fine. If I trim only for validation, the check passes but getParams may still send the padded string. So the value that is validated and the value that is submitted have to be the same trimmed text.

I want two small private static helpers next to the view setup. The first treats a CharSequence as blank when it is null or TextUtils.getTrimmedLength returns zero. TextUtils is already used throughout the file, and getTrimmedLength avoids building a string just to test it. The second returns a ClearEditText's text as a trimmed String. The existing code already calls getText().toString() on the phone field, so I follow that. StrUtils stays imported because isPhoneValid still needs it.

One alternative is to add trim() inline at each call site. That gives about a dozen near-identical expressions, and the validation and submission paths could drift apart again. Another alternative is an input filter on the ClearEditText fields that strips spaces as the user types. That would also remove legitimate inner spaces from addresses and names, and it would fight the widget's own editing. Trimming at the edges only, at the moment of checking and sending, is the narrowest fix.

updateViews has the same blind spot in the other direction. It skips empty strings so a field keeps its current text. A loaded value of only spaces, though, is written into the field, and then the user sees an apparently empty box that validation now rejects without its hint showing. Using the blank test there keeps the documented rule "nothing useful loaded, leave the field alone" consistent with what isDataValid now considers empty. The helper also covers null entity fields, which TextUtils.isEmpty already handled, so nothing is lost. I update that method's comment, the ordering comment in isDataValid and the getParams comment to say whitespace-only counts as empty and values go out trimmed.

Some behaviour stays as it is. The order of checks and the toast texts do not change, so the first failing field still produces the same single message. Only the trigger widens from empty to blank. The tax number is still read only for ENTERPRISE, and getInvoiceType and the radio group logic are unaffected. Inner whitespace is preserved, so "Room 3 Building 5" is sent exactly like that. Callers notice one thing: InvoiceParams values now never carry leading or trailing whitespace, which is what a server expects anyway. DemandInvoiceEditActivity and InvoiceActivity implement onInvoiceSubmit and simply receive the cleaner values.

Here are two examples. An individual invoice with name "   ", a valid consignee, phone and address currently passes isDataValid. The spaces are then sent as the invoice name. With the change, the name check fails and hint_input_invoice_name is toasted. An enterprise form with every field valid except the tax number "  " currently passes the last check and submits blanks as express_tax_no. With the change, it stops at that last check with hint_input_tax_num, as an empty tax field already does.

A test should pin down several cases. Each required field holding only spaces fails with its own hint. A phone with surrounding spaces reaches isPhoneValid trimmed, and getParams returns it trimmed. An address with inner spaces survives unchanged. Loading an entity whose name is whitespace-only leaves a previously typed name in place.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text alike, so a field holding only spaces counts as
+     * not filled in.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Text of the field without leading and trailing whitespace; this is the form that is both
+     * validated and submitted, so the two never disagree.
+     */
+    private static String getTrimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Checks the matching button and sets the tax row's visibility; setChecked fires the group
      * listener, which calls back here with the same type, and that second call ends the loop
      * because the button is already checked and fires no further change.
@@ -114,27 +130,27 @@
     }
 
     /**
-     * Fills the form from a loaded invoice, skipping empty strings so those fields keep their
-     * current text; the tax number is written only when the code maps to ENTERPRISE, so an
-     * individual invoice carrying a tax number leaves the hidden field untouched.
+     * Fills the form from a loaded invoice, skipping empty or whitespace-only strings so those
+     * fields keep their current text; the tax number is written only when the code maps to
+     * ENTERPRISE, so an individual invoice carrying a tax number leaves the hidden field untouched.
      */
     protected void updateViews(InvoiceDetailEntity entity) {
         InvoiceType invoiceType = InvoiceType.getTypeByCode(entity.invoice_type);
         onInvoiceTypeSelect(invoiceType);
-        if (!TextUtils.isEmpty(entity.invoice_name)) {
+        if (!isBlank(entity.invoice_name)) {
             mEtInvoiceName.setText(entity.invoice_name);
         }
         if (invoiceType == InvoiceType.ENTERPRISE &&
-                !TextUtils.isEmpty(entity.express_tax_no)) {
+                !isBlank(entity.express_tax_no)) {
             mEtTaxNum.setText(entity.express_tax_no);
         }
-        if (!TextUtils.isEmpty(entity.invoice_address)) {
+        if (!isBlank(entity.invoice_address)) {
             mEtInvoiceAddress.setText(entity.invoice_address);
         }
-        if (!TextUtils.isEmpty(entity.invoice_consignee)) {
+        if (!isBlank(entity.invoice_consignee)) {
             mEtInvoiceConsignee.setText(entity.invoice_consignee);
         }
-        if (!TextUtils.isEmpty(entity.invoice_phone)) {
+        if (!isBlank(entity.invoice_phone)) {
             mEtInvoicePhone.setText(entity.invoice_phone);
         }
     }
@@ -176,34 +192,35 @@
         // Checks run in a fixed order and return at the first failure, so only one toast shows:
         // type, name, consignee, phone present, phone format, address, then the tax number for
         // enterprise only. An enterprise form complete except for the tax number passes every
-        // check until the last one.
+        // check until the last one. A field holding only whitespace counts as empty, and the
+        // phone format is checked on the trimmed text that getParams sends.
         InvoiceType invoiceType = getInvoiceType();
         if (invoiceType == null) {
             showToast("请选择发票类型");
             return false;
         }
-        if (TextUtils.isEmpty(mEtInvoiceName.getText())) {
+        if (isBlank(mEtInvoiceName.getText())) {
             showToast(R.string.hint_input_invoice_name);
             return false;
         }
-        if (TextUtils.isEmpty(mEtInvoiceConsignee.getText())) {
+        if (isBlank(mEtInvoiceConsignee.getText())) {
             showToast(R.string.hint_input_invoice_consignee);
             return false;
         }
-        if (TextUtils.isEmpty(mEtInvoicePhone.getText())) {
+        if (isBlank(mEtInvoicePhone.getText())) {
             showToast(R.string.hint_input_invoice_phone);
             return false;
         }
-        if (!StrUtils.isPhoneValid(mEtInvoicePhone.getText().toString())) {
+        if (!StrUtils.isPhoneValid(getTrimmedText(mEtInvoicePhone))) {
             showToast("电话号码格式不正确");
             return false;
         }
-        if (TextUtils.isEmpty(mEtInvoiceAddress.getText())) {
+        if (isBlank(mEtInvoiceAddress.getText())) {
             showToast(R.string.hint_input_invoice_address);
             return false;
         }
         if (invoiceType == InvoiceType.ENTERPRISE &&
-                TextUtils.isEmpty(mEtTaxNum.getText())) {
+                isBlank(mEtTaxNum.getText())) {
             showToast(R.string.hint_input_tax_num);
             return false;
         }
@@ -231,14 +248,15 @@
     public InvoiceParams getParams() {
         // Meant to be called after isDataValid, since the type is null when nothing is checked.
         // The tax number field is read only for ENTERPRISE, where its row is shown and checked.
+        // Every value is sent trimmed, matching the text isDataValid checked.
         InvoiceParams entity = new InvoiceParams();
         entity.setInvoice_type(getInvoiceType());
-        entity.setInvoice_name(StrUtils.getString(mEtInvoiceName));
-        entity.setInvoice_consignee(StrUtils.getString(mEtInvoiceConsignee));
-        entity.setInvoice_phone(StrUtils.getString(mEtInvoicePhone));
-        entity.setInvoice_address(StrUtils.getString(mEtInvoiceAddress));
+        entity.setInvoice_name(getTrimmedText(mEtInvoiceName));
+        entity.setInvoice_consignee(getTrimmedText(mEtInvoiceConsignee));
+        entity.setInvoice_phone(getTrimmedText(mEtInvoicePhone));
+        entity.setInvoice_address(getTrimmedText(mEtInvoiceAddress));
         if (getInvoiceType() == InvoiceType.ENTERPRISE) {
-            entity.setExpress_tax_no(StrUtils.getString(mEtTaxNum));
+            entity.setExpress_tax_no(getTrimmedText(mEtTaxNum));
         }
         return entity;
     }
